When the list handed to the image preview screen starts with an image that has no preview, nothing is selected, even if later images do have one. The screen should use the earliest image in the list that has a preview, so that usable images are not ignored.

Case 18 looks at a single element of the list. It takes what v52.f0 returns for p_list, which the comments there describe as the first item, reads its preview, and sends PreviewSelected only if that preview is non-null. If that item is null or has no preview, the whole list is dropped, whatever follows it. The block then fetches the same item a second time to get a Uri it already has in preview.

I want the lookup to walk the list in order and stop at the first non-null preview. Filtering the list before calling v52.f0 would also work, but it builds an extra collection and still needs the null handling, so a plain loop with a break is simpler. The preview it finds can go straight into PreviewSelected, which makes the second fetch pointless. The captured event is passed along as before, because it is paired with whichever preview is chosen and does not depend on position.

Take a list of two images where the first has a null preview and the second has preview B. Today preview ends up null and no action reaches the view model; with the loop, the second item is reached and PreviewSelected carries B. If the first image has preview A and the second has B, A is sent both before and after, because the loop stops at the first hit.

A null list still leaves preview null and sends nothing, and so does an empty list or one in which no image has a preview. Null elements need care: the present code tolerates a null first item, so the loop passes over nulls instead of dereferencing them. Tests should pin down the skipped first image, a leading null element, the unchanged choice when the first image has a preview, and the silent outcome when none does. At most one action should be sent per call.

@@ -344,21 +344,19 @@
                     final ImagePreviewFragment r = (ImagePreviewFragment) receiver;
                     final Event i = (Event) captured;
                     final List p_list = (List) p1;
-                    final ImageMetadata first;
-                    final Uri preview;
-                    // preview stays null when the list is null, when v52.f0 yields null for it, or
-                    // when that first item has no preview.
-                    if (p_list != null && (first = (ImageMetadata) v52.f0(p_list)) != null) {
-                        preview = first.getPreview();
-                    } else {
-                        preview = null;
+                    Uri preview = null;
+                    // The earliest item with a preview wins; null items and items without one are
+                    // passed over. preview stays null when the list is null or no item has one.
+                    if (p_list != null) {
+                        for (final Object item : p_list) {
+                            preview = (item != null) ? ((ImageMetadata) item).getPreview() : null;
+                            if (preview != null) {
+                                break;
+                            }
+                        }
                     }
                     if (preview != null) {
-                        // The first item is fetched again here and its preview sent with the
-                        // captured event as PreviewSelected.
-                        final ImageMetadata imageMetadata2 = (ImageMetadata) v52.f0(p_list);
-                        final Uri imageUri = (imageMetadata2 != null) ? imageMetadata2.getPreview() : null;
-                        r.getViewModel().onAction(new ImagePreviewViewModel.Action.PreviewSelected(i, imageUri));
+                        r.getViewModel().onAction(new ImagePreviewViewModel.Action.PreviewSelected(i, preview));
                     }
                     return Unit.INSTANCE;
                 }
